Palette titles and symbol signs cannot contain a comma today. The CSV assets are cut at every comma, so a title such as "Black, matte" pushes the color out of place and the whole palette file fails to import, and a comma can never be a symbol. Please let a field be wrapped in double quotes, so that it is read as one value without the quotes, with a doubled quote inside standing for one. This should hold for palettes and symbols, on first fill and on upgrade. Fields not wrapped this way, including a lone quote used as a sign, must read as now.

Every CSV line in this object is cut with line.split(","), in three separate spots: the palette import, the symbol fill in seedDatabase, and the symbol refill in upgradeColors. That call knows nothing about quoting, so a comma always ends a field. The format therefore has no way to write a value that contains a comma, and the comment in seedFromCsv says as much about titles.

The palette case fails loudly. Take the line 310,"Black, matte",123. Under the present split, field 0 is 310, field 1 is "Black with its opening quote, and field 2 is a space followed by matte and the closing quote. The import then evaluates fields[2].trim().toInt() on matte", which throws a NumberFormatException. The inserts sit in a single transaction, so one such title costs the entire file and not just its own row.

The symbol case is quieter and, to my mind, worse. For the line ",",44 the split gives a lone double quote as the first field and another lone double quote as the second. seedDatabase takes field 0, so it stores a quote character where a comma was meant. The upgrade loop runs toIntOrNull on field 1, gets null and breaks, so every later line of the file is ignored. The same line gives a wrong sign on one path and a truncated list on the other.

I want one reader for all three spots, because the two symbol paths open the same symbols.csv and must agree on what a line means. If only the palette import learned about quotes, a quoted sign would still go wrong. A small splitCsvLine that returns a list of strings fits the existing indexing, so fields[0], fields[1] and fields[2] keep their meaning and the code around them hardly moves.

The rule I settle on is the usual CSV one. A field is quoted when its first character after any spaces is a double quote and a closing quote is followed, again after any spaces, by a comma or the end of the line. Inside it commas are ordinary text and two quotes in a row stand for one. With that, 310,"Black, matte",123 yields 310, then Black, matte without quotes, then 123, and toInt succeeds. The line ",",44 yields a comma and 44, so seedDatabase stores the comma and the upgrade loop parses the ordinal and carries on.

The fallback matters as much as the rule. The symbol file may well contain a double quote as a sign, written simply as ",12. A strict CSV parser would see an opening quote, swallow the rest of the line and leave no second field, so fields[1] in the upgrade loop would be out of range. I therefore treat a quote that never closes properly as plain text. For ",12 the search for a closing quote finds none, the field ends at the first comma, and the result is the quote and 12, exactly what the split gives now.

There is a cheaper option for palettes: take the first field as the number, the last as the color, and join whatever lies between as the title. It needs no quotes, but it changes what a line with extra trailing fields means, since the color is taken from position 2 today. It also needs a different trick for symbols, where the free text comes first. Switching to another separator would mean rewriting every asset at once. A CSV library would be a new dependency for a few lines of work, and most would not give me the lenient treatment of a lone quote.

Whitespace needs some care. The palette import trims the color itself, and the comment there describes a line with spaces around each value; the symbol code uses its first field untrimmed. So the reader must not trim unquoted fields: a sign that is a single space has to survive. For quoted fields I drop only the blanks outside the quotes and keep what is inside. The line with 310, Black and 123 padded by spaces still comes back with its padding, as split returns it.

The shape of the list should match split at the edges too. An empty line gives one empty field, and a line ending in a comma gives a final empty field. I get both by looping while the start position is less than or equal to the line length and moving it one past each comma. Blank lines in a palette thus still fail when field 2 is looked up, which is not something I want to relax here. An unquoted title with a comma also still fails; the quotes are what signal the intent.

One result does change for existing data. If an asset already holds a field fully wrapped in quotes, it is stored with the quotes today and without them afterwards. That is the requested meaning, but the bundled files probably deserve a quick search for such fields before this ships. Values spanning several lines remain unsupported, because the readers work on one readLine at a time.

The public surface stays as it is. MainActivity and the existing test call seedDatabase and upgradeColors with only a context, and both signatures are untouched. I make splitCsvLine internal, not private, so that a test in the same module can check it directly without preparing assets, and keep the search for the closing quote private. The comment about the plain comma split becomes false and has to be rewritten, and the header should mention the quoting.

Tests should pin the field lists: the quoted title line gives three fields with the comma kept, ",",44 gives a comma and 44, and ",12 gives a quote and 12. Four quotes followed by ,7 should give a single quote and 7, which covers doubling. I would add the padded unquoted line, the empty line and the trailing comma, each compared with what split returns, since that equality is the promise to the files already in use.

@@ -2,7 +2,9 @@
  * Fills a local palette database from CSV assets bundled with the app, and brings older databases
  * up to date. seedDatabase stores the symbol signs, then hands each palette file to seedFromCsv.
  * seedFromCsv turns every CSV line into one colors row with Lab values and a contrast index,
- * inside one transaction per file. upgradeColors reads row counts and one marker row to decide,
+ * inside one transaction per file. splitCsvLine reads the fields of every CSV line, for palettes
+ * and symbols alike, and lets a field in double quotes contain commas.
+ * upgradeColors reads row counts and one marker row to decide,
  * per company, whether existing rows are renamed with an _old suffix, deleted or left alone, and
  * which files are imported again.
  */
@@ -24,7 +26,8 @@
 
 object PaletteSeeder {
 
-    // Each CSV line: palette number, title, color value
+    // Each CSV line: palette number, title, color value. A title with a comma in it has to be
+    // wrapped in double quotes, see splitCsvLine.
     private fun seedFromCsv(context: Context, fileName: String, company: String) {
         val reader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
         var line = ""
@@ -33,9 +36,10 @@
         reader.use { ColorDatabase.getInstance(context).use {
             transaction {
                 while (reader.readLine()?.also { line = it } != null) {
-                    // Fields are taken by position after a plain comma split, so a title
-                    // containing a comma moves the color into a different field and toInt fails.
-                    val fields = line.split(",")
+                    // Fields are taken by position. A title containing a comma stays in one field
+                    // only when it is quoted; without quotes it moves the color into a different
+                    // field and toInt fails.
+                    val fields = splitCsvLine(line)
                     // A line such as " 310 , Black , 123 " gives palette number "310", title
                     // "Black" and color 123.
                     val color = fields[2].trim().toInt()
@@ -62,6 +66,56 @@
     }
 
     /**
+     * Splits one CSV line into its fields.
+     *
+     * A field wrapped in double quotes may contain commas, and a doubled quote inside it stands
+     * for one quote: `310,"Black, matte",123` gives "310", "Black, matte" and "123". The quotes
+     * and any blanks outside them are dropped.
+     *
+     * Every other field is returned as it stands, blanks included. A quote that is not closed
+     * right before a comma or the end of the line is plain text, so `",12` gives a quote and "12".
+     */
+    internal fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        // After a trailing comma start equals the line length, which adds a last empty field.
+        while (start <= line.length) {
+            val closingQuote = findClosingQuote(line, start)
+            val comma = line.indexOf(',', if (closingQuote == null) start else closingQuote + 1)
+            val end = if (comma == -1) line.length else comma
+            val field = line.substring(start, end)
+            fields += if (closingQuote == null) {
+                field
+            } else {
+                field.trim().removeSurrounding("\"").replace("\"\"", "\"")
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
+    // Index of the quote that ends the quoted field beginning at start, or null if that field is
+    // not a properly quoted one
+    private fun findClosingQuote(line: String, start: Int): Int? {
+        var i = start
+        while (i < line.length && line[i] == ' ') i++
+        if (i == line.length || line[i] != '"') return null
+        i++
+        while (i < line.length) {
+            if (line[i] != '"') {
+                i++
+            } else if (i + 1 < line.length && line[i + 1] == '"') {
+                // A doubled quote belongs to the text of the field.
+                i += 2
+            } else {
+                val rest = line.substring(i + 1).trimStart(' ')
+                return if (rest.isEmpty() || rest.startsWith(',')) i else null
+            }
+        }
+        return null
+    }
+
+    /**
      * Expected to run on an empty database: it inserts without checking for existing rows, so a
      * second call duplicates every symbol and color.
      */
@@ -73,7 +127,8 @@
                 while (reader.readLine()?.also { line = it } != null) {
                     // Only the first field is stored; the ordinal in the second field is read only
                     // by upgradeColors.
-                    insert("symbol", "sign" to line.split(",")[0])
+                    // A comma as a sign is written in double quotes.
+                    insert("symbol", "sign" to splitCsvLine(line)[0])
                 }
             }
         } }
@@ -134,7 +189,9 @@
                 reader.use { ColorDatabase.getInstance(context).use {
                     transaction {
                         while (reader.readLine()?.also { line = it } != null) {
-                            val fields = line.split(",")
+                            // Read the same way as in seedDatabase, so a quoted comma is a sign
+                            // here too and its ordinal stays in the second field.
+                            val fields = splitCsvLine(line)
                             // The loop stops at the first line whose second field is not an
                             // integer, and no later line is read.
                             val i = fields[1].toIntOrNull() ?: break
